The audio player can only start a file from the beginning. To resume a recording where the user left off, a caller has to load the file and then seek. But load only starts preparation, and the player does not accept a seek until preparation has finished, so a seek made right after load reaches the player too early. Callers should be able to ask for a start position when loading, and a seek made while the file is still preparing should take effect once it is ready, before playback begins. Loading from the beginning should keep working as it does today.

The class wraps a single MediaPlayer in a numbered state machine. load resets the player, sets state 2 (preparing), hands the file path to setDataSource and calls prepareAsync. Later, onPrepared sets state 3, then calls play, which sets state 4 and starts the player. seekTo is a thin synchronized pass-through to mediaPlayer.seekTo. It does not look at the state at all.

That is where the gap is. MediaPlayer documents seekTo as valid only in the prepared, started, paused and playback-completed states. Between load returning and onPrepared running, our wrapper is in state 2 and the underlying player is still preparing. At least one caller in the app does exactly this sequence: reset, load, seekTo(0), play. The seekTo therefore probably lands on a player that is still preparing. Nothing in the class remembers the request so it can apply it later. The autoplay in onPrepared then starts from the beginning whatever the caller asked for. Starting partway into a file is impossible today without the caller waiting for a state event first.

I want two things that are really one feature: a start position. First, load should accept a start position, applied once the file is prepared and before play starts it. Second, a seekTo that arrives while the state is 2 should be held back and used in the same way, not passed to the player. Both need the same piece of state: a position waiting for preparation to finish.

One option the code suggests is to make callers wait. They could listen for PlayerStateEvent with state 3 and seek then. But onPrepared calls play immediately after setState(3), so there is no real window. Playback would start, and then jump. Another option is to turn off autoplay and let callers start playback themselves. That would change what load does for every existing caller and for the test that loads a file and expects pauseIfPlaying to succeed. Keeping the position inside the player and applying it in onPrepared, between setState(3) and play, leaves the existing flow alone. It also means the first audible frame is already at the requested position.

So I add a private int pendingSeek, with -1 meaning none. A small synchronized helper, takePendingSeek, returns the value and clears it, so a position is used exactly once. onPrepared calls the helper after setState(3). If the result is greater than zero, it calls mediaPlayer.seekTo with it, and then play as before. I skip the seek for zero or less because a freshly prepared source is already at the start. Seeking there would only cost a round trip. It also lets me store whatever seekTo receives without validating it: a negative value just behaves as no pending seek.

For load, the existing single-argument signature has to stay, since both the activity and the test call it. It becomes a one-line delegate to a new load(File, int startPosition), which holds the body that is there today. In the new method, right after setState(2) and before setDataSource and prepareAsync, I set pendingSeek to startPosition when it is positive and to -1 otherwise. It must be assigned before prepareAsync. Otherwise, if preparation completes very quickly, onPrepared could run before the value is written. The constructor's comment says the handler is bound to the creating thread's Looper, and the callbacks probably arrive on that same thread. Even so, writing it first removes the question entirely.

seekTo changes as follows. If getState() is 2, it stores the position in pendingSeek and returns. Otherwise it calls mediaPlayer.seekTo exactly as now. A later seek while preparing simply overwrites an earlier one, or overwrites the start position passed to load. That is the natural reading: the most recent request wins. seekTo is synchronized and so is setState, so the check and the store cannot interleave with the transition out of state 2. I leave the other states alone. Seeking in states 3, 4, 5 and 7 goes straight through as before. Seeking in state 1 or -1 is as wrong as it was, and that is outside this task.

reset must forget any pending position, because it belongs to the source being thrown away. load already calls reset first, so a start position from a previous load can never leak into the next one. Both failure branches in load, the null data source and the caught IOException or IllegalStateException, call setState(-1) followed by reset. That also clears the value I set a moment earlier in the try block. A file that fails to load therefore leaves nothing behind.

There are a few edge cases. onError sets -1 and returns false, and MediaPlayer then calls onCompletion. Neither of those touches pendingSeek. But onPrepared never runs for a source that failed to prepare, and the next load resets anyway, so a stale value cannot be applied. Suppose play is called while preparing: it sets 4 and starts the player early, as it already does today. The later onPrepared still sets 3, applies the pending position and plays again. That behaviour is no worse than now. A start position beyond the duration is passed to MediaPlayer as is. The player's own handling, probably a jump to the end followed by completion, decides the outcome, and I do not clamp it because the duration is unknown until preparation finishes.

Here are two concrete traces. Take the activity's sequence: reset, load(file), seekTo(0), play. Today seekTo(0) goes to mediaPlayer.seekTo while the wrapper is in state 2. With the new lines, seekTo(0) stores 0 in pendingSeek and returns. Then onPrepared takes 0, skips the seek because 0 is not greater than zero, and plays from the start. That is what the caller wanted all along. Now take load(file, 30000). Today there is no way to express this. With the new lines, the state events run 1, 2, 3, 4, the same as a plain load. Between 3 and 4 the player seeks to 30000 ms. The first PositionEvent, posted one second after state 4, then reports a position at or beyond 30000 rather than near 0.

The class header says load resets the player, sets the file and prepares it asynchronously, and that onPrepared moves to prepared and starts playback. Both sentences become incomplete, so I extend them to mention the optional start position and the deferred seek. The new field, the helper, seekTo and the new load overload each get a short doc comment in the file's existing style. Each comment says the unit is milliseconds, and those on the field, the helper and the overload say what -1 or a non-positive value means.

Nothing else has to change. The state numbers, the events posted, and the order in which they arrive for a plain load are all untouched. The only difference a caller can observe is that seekTo during preparation no longer reaches the MediaPlayer directly. That difference is the point of the task. isReady, pause, pauseIfPlaying and the progress poller are not involved.

A test should pin down three things. First, load(file, startPosition) leads to a first reported position at or past the start once playing, while load(file) still starts near zero. Second, a seekTo issued straight after load, while preparing, is honoured once playback begins. Third, a load after a load with a start position, or after reset, starts from the beginning again. The existing test's load followed by pauseIfPlaying, and its load(null), should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer as a small state machine and posts every transition on the event bus as a
- * PlayerStateEvent. load resets the player, sets the file and prepares it asynchronously.
- * onPrepared moves to prepared and starts playback, and the completion and error callbacks move to
- * done or error. While the state is 4, a handler-driven poller posts the position once a second.
+ * PlayerStateEvent. load resets the player, sets the file and prepares it asynchronously,
+ * optionally remembering a start position. onPrepared moves to prepared, applies that start
+ * position or any seek requested while preparing, and starts playback, and the completion and
+ * error callbacks move to done or error. While the state is 4, a handler-driven poller posts the
+ * position once a second.
  */
 package com.quanovio.nqwlibrary.media;
 
@@ -21,6 +23,12 @@
     final private MediaPlayer mediaPlayer;
     private int state;
     private boolean ready;
+    /**
+     * Position in milliseconds to seek to once the current source is prepared, or -1 for none.
+     * MediaPlayer only accepts seekTo after preparation, so a start position given to load, or a
+     * seekTo call made while preparing, is kept here and applied in onPrepared.
+     */
+    private int pendingSeek = -1;
     /**
      * Reschedules itself only while playing, so it stops on its own once the state changes;
      * setState also removes it.
@@ -61,6 +69,18 @@
         return this.state;
     }
 
+    /**
+     * Returns the position waiting for preparation to finish and clears it, so it is applied once.
+     *
+     * @return the pending position in milliseconds, or -1 if there is none
+     */
+    private synchronized int takePendingSeek() {
+
+        int position = this.pendingSeek;
+        this.pendingSeek = -1;
+        return position;
+    }
+
     /*
      * States: 1 stopped, 2 preparing, 3 prepared, 4 playing, 5 paused, 7 done, -1 error.
      */
@@ -81,22 +101,45 @@
         return this.ready;
     }
 
+    /**
+     * Seeks to a position in milliseconds. While the source is still preparing the position is
+     * remembered and applied as soon as it is prepared, before playback starts.
+     */
     public synchronized void seekTo(int position) {
 
+        // 2: preparing
+        if (this.getState() == 2) {
+            this.pendingSeek = position;
+            return;
+        }
         this.mediaPlayer.seekTo(position);
     }
 
     public synchronized void load(File dataSource) {
+
+        this.load(dataSource, 0);
+    }
+
+    /**
+     * Loads a file and starts playing it from the given position once it is prepared.
+     *
+     * @param dataSource    file to play
+     * @param startPosition position in milliseconds to start from; 0 or less starts at the
+     *                      beginning
+     */
+    public synchronized void load(File dataSource, int startPosition) {
 
         if (this.ready) {
             // Resetting first returns the MediaPlayer to idle, which setDataSource requires, and
-            // posts state 1.
+            // posts state 1. It also drops any position pending from a previous source.
             this.reset();
             // Set data set
             if (dataSource != null) {
 
                 try {
                     this.setState(2);
+                    // Kept until onPrepared, since the player cannot seek before it is prepared
+                    this.pendingSeek = startPosition > 0 ? startPosition : -1;
                     this.mediaPlayer.setDataSource(dataSource.getPath());
                     // Async preparing
                     this.mediaPlayer.prepareAsync();
@@ -145,6 +188,8 @@
 
     public synchronized void reset() {
 
+        // A pending position belongs to the source being discarded
+        this.pendingSeek = -1;
         this.setState(1);
         this.mediaPlayer.reset();
     }
@@ -154,6 +199,10 @@
     public void onPrepared(MediaPlayer mp) {
 
         this.setState(3);
+        // Apply the start position or a seek requested while preparing before playback starts
+        int startPosition = this.takePendingSeek();
+        if (startPosition > 0)
+            this.mediaPlayer.seekTo(startPosition);
         this.play();
     }
 
